The click handler for the folder sync dialog does everything in one method. It recognises the fetch settings, turns the chosen index into a sync option depending on the account type, and updates the chosen folder, all in nested branches with a working variable called i. That makes each rule hard to read and risky to change.

Rework the handler so that each of these decisions stands on its own under a clear name and the click itself reads as a short sequence. Behaviour must stay exactly as it is: same settings applied, same option stored and summarised, same error logging, same constructor.

The click method has three separate jobs folded into it. It first compares the key with three fetch preference names in one long condition that breaks in the middle of an equals call. If none matches, it declares a bare int i and fills it from one of two label provider methods, depending on whether the account is a special type. Much further in, after the folder category and the checkbox have been found, it casts the tag to a fully qualified MailboxSyncItem, stores i on it and refreshes the summary. Nothing here computes a wrong result. The trouble is that the rule for converting an index sits far from the place where the result is used, and the name i says nothing about having been converted.

That matters because there are two kinds of number in play. The index is the position chosen in the dialog, and i is the sync option derived from it. The fetch settings receive the raw index, while folders receive the converted value. Someone adding a fourth fetch key or another account type has to read the whole nest to see which number goes where. Passing index to setSyncOption by mistake would compile and look plausible. I want the two numbers to have distinct names, and the conversion to live in one place with its explanation beside it.

I therefore give each job its own private method: one that answers whether the key is a fetch preference, one that returns the sync option for the index, and one that puts an option on a folder's item and summary. They fit as instance methods because key, index and outer are already final fields, so only the checkbox and the option need passing. The click then keeps the routing and the lookup with its error branches, and the variable becomes syncOption. For the item type, FolderSyncListFragment.MailboxSyncItem is enough, since the fragment is in the same package and needs no import.

I consider splitting this into two listener classes, one for fetch settings and one for folders. That would push the key test out to whoever builds the listener. FolderSyncDialogFactory2 creates this class with itself, a preference key and an index, and hands it to the positive button, so a split would force a change there for no gain to the user. Moving the account type test into the label provider is another option, but that touches a class with probably other callers. Private methods keep the constructor and the onClick signature as they are.

One ordering detail needs care. Today the conversion happens before the check for a null folder category, so the label provider is asked even when there turns out to be nothing to update. Asking later would look tidier, but it would skip those calls in the error case. That is probably harmless, though it would have to be checked, so I keep the conversion first. The summary must also keep receiving the same converted value that the item stores. With both calls side by side and a single syncOption parameter, that is easy to see.

Take key "Preference_eas_fetch_mail" with index 2. Under the present lines the condition is true and applyPreferenceChange receives that key and 2, with no conversion; under the new lines isFetchPreference returns true and the same call is made. Now take a folder key such as "folder_7" with index 3 on a special-type account. At present i becomes the result of toServerOption(3), and once the checkbox is found that value goes to setSyncOption and updateFolderSummary. Afterwards toSyncOption returns the same result and applySyncOption passes it to both. On any other account, decrementIndex(3) supplies the value in both versions.

A test should pin down the routing and the conversion. Each of the three fetch keys should reach applyPreferenceChange with the raw index and never touch the label provider. A folder key should go through toServerOption for a special-type account and decrementIndex otherwise, with the item and the summary receiving the identical result. A key with no matching checkbox should still only log an error, leaving every item alone.

@@ -23,17 +23,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if(("Preference_eas_fetch_mail".equals(key) || "Preference_mail_fetch_mail_by_day".equals(key) || "Preference_mail_fetch_mail_by_number"
-                .equals(key)))
+        if(isFetchPreference())
             outer.owner.applyPreferenceChange(key, index);
 		else {
-			int i;
-			// Special-type accounts map the index through toServerOption; all others use
-			// decrementIndex.
-			if (outer.owner.account.isSpecialType())
-				i = outer.owner.labelProvider.toServerOption(index);
-			else
-				i = outer.owner.labelProvider.decrementIndex(index);
+			int syncOption = toSyncOption();
 			// Without the folder category there is no preference to update, so only an error is
 			// logged.
 			if (outer.owner.folderCategory == null)
@@ -49,14 +42,36 @@
                             (new StringBuilder()).append("SYNC_LARGE_DATA dialog can't find preference with key: ").append(key).toString());
                 } else
                 {
-                    com.htc.android.mail.accountsettings.FolderSyncListFragment.MailboxSyncItem mailboxsyncitem = 
-                            (com.htc.android.mail.accountsettings.FolderSyncListFragment.MailboxSyncItem)localCheckboxPreference.getTag();
-                    mailboxsyncitem.setSyncOption(i);
-                    // The summary gets the same converted option i that was stored on the item.
-                    outer.owner.updateFolderSummary(localCheckboxPreference, i, mailboxsyncitem.getId());
+                    applySyncOption(localCheckboxPreference, syncOption);
                 }
             }
         }
+    }
+
+    // Fetch preferences take the raw index; every other key is a folder checkbox.
+    private boolean isFetchPreference()
+    {
+        return "Preference_eas_fetch_mail".equals(key)
+                || "Preference_mail_fetch_mail_by_day".equals(key)
+                || "Preference_mail_fetch_mail_by_number".equals(key);
+    }
+
+    // Special-type accounts map the index through toServerOption; all others use
+    // decrementIndex.
+    private int toSyncOption()
+    {
+        if (outer.owner.account.isSpecialType())
+            return outer.owner.labelProvider.toServerOption(index);
+        return outer.owner.labelProvider.decrementIndex(index);
+    }
+
+    // The summary gets the same converted option that is stored on the item.
+    private void applySyncOption(CheckboxPreference folderPreference, int syncOption)
+    {
+        FolderSyncListFragment.MailboxSyncItem mailboxSyncItem =
+                (FolderSyncListFragment.MailboxSyncItem)folderPreference.getTag();
+        mailboxSyncItem.setSyncOption(syncOption);
+        outer.owner.updateFolderSummary(folderPreference, syncOption, mailboxSyncItem.getId());
     }
 
     private final String key;
